The set of value types that can be recognised when filling ___valueInfo is fixed inside ValueInfoTypeResolver. A project with its own value notation can only support it by changing the built-in resolver list, and the first entry of that list also serves null values, so its order is delicate.

Let whoever constructs the resolver optionally supply additional type resolvers, consulted in the given order before the built-in ones. One that declines a value must not affect the code generated afterwards. Null values and attribute references keep their present handling, and constructing without arguments must behave exactly as today.

The class takes no constructor arguments today, and the resolvers it consults sit in a private array that starts with ReferenceTypeResolver, DimensionTypeResolver and FloatTypeResolver. For an ordinary value the loop asks each of them in turn and returns the first non-null result; if all return null, it falls through to makeResolverErrInfo. So the set of notations that can be turned into a filled ___valueInfo is closed. Anyone who needs one more has to open this class and decide where in the array it goes.

That decision is more delicate than it looks. The array comment states that order is precedence and that index 0 is also called directly for null values, and the null branch does exactly that with typeResolverArray[0].makeValueInfoType(1024). Putting a new resolver at the front to give it priority would silently make it the one that emits the null type as well. The need is therefore an entry point for extra resolvers that gives them precedence without disturbing that slot.

I add an optional constructor parameter, extraTypeResolvers, a list of AttrTypeResolver that defaults to empty. I keep it as its own list instead of concatenating it with the built-in array, precisely because of the index 0 coupling: the null branch can keep its line as it stands and still reach ReferenceTypeResolver. AttrTypeResolver is already the element type of the array, so the contract an extra has to meet is the one the built-in resolvers meet. I still have to check that the type is public, since it now appears in a public constructor, but I expect that it is.

The extras go before the built-in resolvers, not after. Placed last, an extra would only see values that all ten built-in resolvers had refused, and a custom notation that one of them happens to accept could never be claimed. Placed first, the extra decides. The cost is that a careless extra that accepts everything shadows the built-in types, but that is the caller's explicit choice and the class comment states the precedence.

The shared builder needs care. The loop hands every resolver the same StringBuilder, which already holds the clear and stringValue lines. A resolver that appends something and then returns null would leave that text in front of whatever the next one writes. The built-in resolvers probably never do this, but code supplied from outside cannot be assumed to be as careful. So each extra gets its own copy of the prepared builder, and if it declines, the copy is dropped. I prefer a copy to remembering the length and truncating, because truncation only undoes appends, not an insertion or a deletion earlier in the text. The built-in resolvers keep sharing the one builder as they do now, so their output cannot shift.

Take a value whose text is spacing:large and suppose that no built-in resolver accepts it. Under the present lines the loop runs to its end and the call returns the makeResolverErrInfo result. With an extra that recognises the spacing: prefix, the first loop returns that extra's result and the built-in array is not consulted at all. If the extra instead appends a stray line and returns null, the built-in loop starts from the untouched builder and the outcome is the same error result as today.

Take a null value next, with the same extra supplied. The NULL branch still appends what ReferenceTypeResolver returns from makeValueInfoType(1024), then the function body, and returns makeResolverNullInfo. The extra is never asked. Attribute references likewise keep going to ReferenceAttrResolver at runtime, because their actual value is not known while the code is being generated and an extra would have nothing useful to inspect. Both limits belong in the comments, so nobody expects an extra to intercept those cases.

Compatibility is simple. The existing test builds the class with ValueInfoTypeResolver() and calls resolve on it; the default argument keeps that compiling, and with an empty list the first loop does nothing. I also copy the incoming list at construction, so a caller that later changes its own mutable list does not alter precedence halfway through generating code.

Both loops need the same call with eleven arguments, so I put it in a small local function that takes the resolver and the builder. That keeps the two loops from drifting apart, and since it closes over the values already in scope it avoids a private method with a dozen parameters.

Tests should pin down four things: an accepting extra wins over a built-in resolver that would also accept the value; two accepting extras are tried in list order; an extra that writes to its builder and returns null leaves the result equal to that of a resolver built without arguments; and null values and attribute references never reach an extra. A recording stub of AttrTypeResolver is probably enough for all of them.

@@ -2,8 +2,9 @@
  * Generates code that fills the ___valueInfo object from an attribute value and then runs the
  * attribute function body, whose placeholder now names that object. Each block first clears
  * ___valueInfo and stores the source text. The type is then set in one of three ways: a fixed type
- * for null values, a runtime ReferenceAttrResolver call for attribute references, or the first of
- * the ten AttrTypeResolver instances that returns non-null.
+ * for null values, a runtime ReferenceAttrResolver call for attribute references, or the first
+ * AttrTypeResolver that returns non-null. Resolvers passed to the constructor are asked before the
+ * ten built-in ones.
  */
 package com.lannelio.transform.generate.match.resolver
 
@@ -26,10 +27,25 @@
 
 import java.util.HashMap
 
-class ValueInfoTypeResolver : ValueResolver {
+/**
+ * @param extraTypeResolvers additional resolvers, asked in list order before the built-in ones. Null
+ * values and attribute references never reach them. Each one gets the prepared function body and a
+ * builder that already holds the clear and stringValue lines. A non-null result is returned as it
+ * is, so it must cover the complete block; returning null passes the value on.
+ */
+class ValueInfoTypeResolver(
+    extraTypeResolvers: List<AttrTypeResolver> = emptyList()
+) : ValueResolver {
 
     /**
-     * Order is precedence, because the search stops at the first resolver that returns non-null.
+     * Copied, so that later changes to the caller's list do not alter precedence. Kept apart from
+     * the built-in array, whose index 0 has a second role.
+     */
+    private val extraTypeResolvers: List<AttrTypeResolver> = extraTypeResolvers.toList()
+
+    /**
+     * The built-in resolvers, asked after the extra ones. Order is precedence, because the search
+     * stops at the first resolver that returns non-null.
      * Index 0 is also called directly for null values.
      */
     private val typeResolverArray: Array<AttrTypeResolver> = arrayOf(
@@ -65,30 +81,42 @@
         // source text whichever branch is taken.
         stringBuilder.append(makeString(valueInfo.sourceValue))
         if (valueType == ValueType.NULL) {
-            // For null values the type is set through the first resolver's makeValueInfoType, and
-            // the method returns a null-state result rather than a success one.
+            // For null values the type is set through the first built-in resolver's
+            // makeValueInfoType, and the method returns a null-state result rather than a success
+            // one. Extra resolvers are not asked.
             stringBuilder.append(typeResolverArray[0].makeValueInfoType(1024))
             stringBuilder.append(lastFuncBody)
             return makeResolverNullInfo(stringBuilder)
         } else if (valueInfo.isAttrReference) {
             stringBuilder.append(getAttrReferenceResolveState(contextName, valueInfo))
-            // For attribute references the type is resolved at runtime instead of by the resolver
-            // array.
+            // For attribute references the type is resolved at runtime instead of by the extra or
+            // built-in resolvers.
             stringBuilder.append("com.lannelio.value.ReferenceAttrResolver.resolveValueInfo(__context, ___typedValue, ___valueInfo, $value);\n")
             stringBuilder.append(lastFuncBody)
             // On this path scope wrapping is off, whatever shouldWrapScope holds.
             return makeResolverSucStateInfo(stringBuilder, false)
         } else {
-            for (typeResolver in typeResolverArray) {
-                // Each resolver receives the same builder, which already holds the clear and
-                // stringValue lines.
-                val result = typeResolver.resolve(layoutName, layoutType, attrFuncInfoModel, valueInfo, attrInfoModel,
-                    valueType, value, lastFuncBody, fieldInfo, contextName, stringBuilder)
+            fun tryResolve(typeResolver: AttrTypeResolver, builder: StringBuilder): MatchResult? {
+                return typeResolver.resolve(layoutName, layoutType, attrFuncInfoModel, valueInfo, attrInfoModel,
+                    valueType, value, lastFuncBody, fieldInfo, contextName, builder)
+            }
+            for (typeResolver in extraTypeResolvers) {
+                // Each extra resolver works on its own copy, so one that writes something and then
+                // returns null leaves nothing behind for the resolvers after it.
+                val result = tryResolve(typeResolver, StringBuilder(stringBuilder))
                 if (result != null) {
                     return result
                 }
             }
-            // No resolver matched.
+            for (typeResolver in typeResolverArray) {
+                // Each built-in resolver receives the same builder, which already holds the clear
+                // and stringValue lines.
+                val result = tryResolve(typeResolver, stringBuilder)
+                if (result != null) {
+                    return result
+                }
+            }
+            // Neither an extra nor a built-in resolver matched.
             return makeResolverErrInfo(layoutName, layoutType, attrFuncInfoModel, valueInfo)
         }
     }
